This booking screen repeats itself in several places, and that makes it easy for the copies to drift apart. The "Select Customer" placeholder is built in full twice, and the connectivity check is written twice. The red failure toast call is copied for every message, and the "no customer" text is typed out twice. The consignor warning sits in an if/else whose two branches are identical. The spinner adapter also has two near-identical row builders. I want each of these defined once. Nothing the user sees should change: messages, placeholder, selection and the extras passed on stay exactly as they are.

The screen does three things: it loads customers into a spinner, tracks two radio choices, and starts the booking screen when the user taps. Most of its length comes from copies rather than from logic. I want to fold each copy into one definition while keeping every visible outcome the same.

The heaviest copy is the placeholder entry. onResponse builds a CustomerModel.Customer named "Select Customer" with id "-1" in two branches: when the status is "1" but the customer list is empty, and when the HTTP response is not successful. Each time it wraps the entry in a one-element list, builds a SpinnerAdapter, sets it and selects position 0. Those eight lines are identical in both branches. If someone changes the placeholder text or id in one branch only, the two cases would start to disagree. onClick refuses a booking only because the id parses to -1, so that disagreement would matter. I am moving this into a single showPlaceholderCustomer method that both branches call.

Three places build a SpinnerAdapter over android.R.layout.simple_spinner_item and set it on the spinner: the real list and the two placeholder branches. A small showCustomers method takes the list, builds the adapter and sets it. The placeholder method then calls showCustomers and adds setSelection(0). The real-list branch calls showCustomers and then keeps its own loop, which reselects the name held in customer. That loop stays as it is, including selecting the last match when names repeat, because it is behaviour and not duplication.

Just before that, the success branch assigns customers = new ArrayList<>() and then overwrites it on the next line with customerModel.getCustomers(). The first allocation is thrown away immediately, so I drop it. If getCustomers returns null, the following customers.size() still throws as it does today. I am not adding a guard here.

The connectivity test, BasePosition.isNetworkAvailable(...) || BasePosition.isConnected(), appears in getCustomers and again in onClick. I am making it a hasConnection method declared as throws InterruptedException, IOException. Those are the two checked exceptions that onClick's catch names, and that catch compiles today only because its try block can throw both. The helper's declaration keeps that catch valid. In getCustomers the call stays inside the broad catch (Exception e), so nothing changes there. getCustomers passed this and onClick passed CustomerBookActivity.this, which are the same object. The helper uses the qualified form.

I also considered running the connectivity check once and caching the result. That would change behaviour, because the comment in onClick deliberately re-checks at tap time. So the helper is only a shared expression, evaluated fresh at each call.

Every failure message goes through BasePosition.showToast(CustomerBookActivity.this, message, R.drawable.custom_toast_background_failure), with only the text changing. That covers the "Error : " status message, the no-customer message in two places, "Select Consignor" twice and "No Internet Connection". A showFailure(String) method removes the repeated drawable argument. The no-customer sentence is written out twice, once for a null or empty body and once in onFailure, and the comment in onFailure stresses that the two are the same message. I am making it a single constant, NO_CUSTOMER_MESSAGE, so that link is enforced by the code rather than by careful copying. The text keeps its escaped quotes exactly.

In onClick, the else branch checks spinner != null && spinner.getSelectedItem() != null and then shows "Select Consignor" in both arms. getSelectedItem has no side effect, so the condition decides nothing. I am replacing the whole if/else with one showFailure("Select Consignor") and a short comment saying the message is the same whether or not the spinner has a selection. The comment above the connectivity check in onClick says the catch below shows what isConnected can throw. I am rewording it to say that hasConnection declares those exceptions, so the comment still matches the call it describes.

onItemSelected calls myAdapter.getItem(position) twice, once for the id and once for the name. I am fetching the Customer once into a local and reading both fields from it. The cast to SpinnerAdapter stays, because the comment above it relies on the adapter always being ours. That is still true, since every adapter now comes from showCustomers, which getCustomers calls. The parseInt behaviour and bk_consignor becoming "-1" for the placeholder are unchanged.

The adapter's two row builders, createItemView and createDropDownItemView, differ in only two things: the layout they inflate (mResource versus R.layout.item_spinner_dropdown) and the text view id they look up (android.R.id.text1 versus R.id.text1). I am merging them into one createRow(layout, textId, position, parent). getView and getDropDownView pass their own pair. The comment about the dropdown needing the app's own R.id.text1 moves to getDropDownView, and the convertView comment moves into createRow, where it is still true. The adapter also kept its own items field. ArrayAdapter already holds the very list passed to super, and its getItem(position) returns the same element, so the extra field only duplicates that state. I am removing it and reading through getItem. The constructor signature stays the same, so every call still compiles.

Here is the empty-list case. The server replies successfully with status "1" and no customers. Today the else branch builds the placeholder inline. Afterwards showPlaceholderCustomer builds it. Either way the spinner shows one row, "Select Customer", selected at 0. onItemSelected sets bk_consignor to "-1", and a tap gives Integer.parseInt("-1") > -1 as false, which shows "Select Consignor" as a red toast. An HTTP error ends the same way, still without a toast.

Here is a rendering case. Suppose the list has three customers and the dropdown opens on position 2, whose name is "North Depot". Today createDropDownItemView inflates item_spinner_dropdown, finds R.id.text1 and sets "North Depot" from items.get(2). Afterwards getDropDownView calls createRow with that layout and R.id.text1, and the text comes from getItem(2). That is the same list element, so the row reads "North Depot" as before. The closed view likewise still inflates the constructor's resource and fills android.R.id.text1.

A test should pin down a few things. An unsuccessful response and an empty successful list both leave exactly one spinner item with id "-1", selected at position 0. A non-"1" status still shows "Error : " followed by the server message and keeps the previous adapter. A null body and a transport failure both toast the same no-customer sentence. A tap with the placeholder selected, or before any selection, shows "Select Consignor". A tap with a real customer selected still starts the next screen with the consignor, docType, transmitMode and consignorName extras unchanged.

@@ -64,6 +64,10 @@
     private GPSTracker gpsTracker;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * Shown both when the customer list comes back missing or empty and when the request fails.
+     */
+    private static final String NO_CUSTOMER_MESSAGE = "Please make sure you have at least \"ONE CUSTOMER\" through web portal";
+    /**
      * Hold the checkSelfPermission results from the most recent checkAndRequestPermissions call.
      */
     int accrss_fine_location, acces_coarse_location;
@@ -120,9 +124,9 @@
                 // The adapter is always the SpinnerAdapter set in getCustomers, so every item is a
                 // Customer. parseInt throws if getDaCusId is not an integer string. Selecting the
                 // placeholder gives id -1 and bk_consignor "-1", which onClick then refuses.
-                SpinnerAdapter myAdapter = (SpinnerAdapter) parent.getAdapter();
-                int selectedId = Integer.parseInt(myAdapter.getItem(position).getDaCusId());
-                bk_consignorName = String.valueOf(myAdapter.getItem(position).getDaCusName());
+                CustomerModel.Customer selected = ((SpinnerAdapter) parent.getAdapter()).getItem(position);
+                int selectedId = Integer.parseInt(selected.getDaCusId());
+                bk_consignorName = String.valueOf(selected.getDaCusName());
                 bk_consignor = String.valueOf(selectedId);
                 // Stored so that getCustomers can select this same name again after the list
                 // reloads.
@@ -177,7 +181,7 @@
             // The request is sent only when one of the two connectivity checks passes. Otherwise
             // nothing happens and no message is shown. The outer catch absorbs any exception
             // thrown by the checks or by building the call.
-            if (BasePosition.isNetworkAvailable(this) || BasePosition.isConnected()) {
+            if (hasConnection()) {
                 // The HUD is shown before the call is queued, and each callback dismisses it
                 // first, on success, HTTP error and failure alike.
                 ProgressHUD.show(this);
@@ -198,11 +202,9 @@
                                         // the server's message and leaves the current spinner
                                         // adapter in place.
                                         if (status.getStatus().equals("1")) {
-                                            customers = new ArrayList<>();
                                             customers = customerModel.getCustomers();
                                             if (customers.size() > 0) {
-                                                SpinnerAdapter myAdapter = new SpinnerAdapter(CustomerBookActivity.this, android.R.layout.simple_spinner_item, customers);
-                                                spinner.setAdapter(myAdapter);
+                                                showCustomers(customers);
                                                 // The loop does not stop at a match, so if names
                                                 // repeat, the last match is selected. Before the
                                                 // first pick, customer is null,
@@ -218,33 +220,19 @@
                                                 // When the list is empty, a single placeholder with
                                                 // id -1 is shown. This keeps the spinner non-empty
                                                 // while the booking tap stays refused.
-                                                CustomerModel.Customer customer = new CustomerModel.Customer();
-                                                customer.setDaCusName("Select Customer");
-                                                customer.setDaCusId("-1");
-                                                List<CustomerModel.Customer> customerList = new ArrayList<>();
-                                                customerList.add(customer);
-                                                SpinnerAdapter myAdapter = new SpinnerAdapter(CustomerBookActivity.this, android.R.layout.simple_spinner_item, customerList);
-                                                spinner.setAdapter(myAdapter);
-                                                spinner.setSelection(0);
+                                                showPlaceholderCustomer();
                                             }
                                         } else {
-                                            BasePosition.showToast(CustomerBookActivity.this, "Error : " + status.getMsg(), R.drawable.custom_toast_background_failure);
+                                            showFailure("Error : " + status.getMsg());
                                         }
                                     } else {
                                         // Covers a null body or an empty response list.
-                                        BasePosition.showToast(CustomerBookActivity.this, "Please make sure you have at least \"ONE CUSTOMER\" through web portal", R.drawable.custom_toast_background_failure);
+                                        showFailure(NO_CUSTOMER_MESSAGE);
                                     }
                                 } else {
                                     // On an HTTP error status, the placeholder is shown without
                                     // any toast.
-                                    CustomerModel.Customer customer = new CustomerModel.Customer();
-                                    customer.setDaCusName("Select Customer");
-                                    customer.setDaCusId("-1");
-                                    List<CustomerModel.Customer> customerList = new ArrayList<>();
-                                    customerList.add(customer);
-                                    SpinnerAdapter myAdapter = new SpinnerAdapter(CustomerBookActivity.this, android.R.layout.simple_spinner_item, customerList);
-                                    spinner.setAdapter(myAdapter);
-                                    spinner.setSelection(0);
+                                    showPlaceholderCustomer();
                                 }
                             }
 
@@ -253,7 +241,7 @@
                                 ProgressHUD.dismissHUD();
                                 // A transport failure shows the same message as an empty customer
                                 // list.
-                                BasePosition.showToast(CustomerBookActivity.this, "Please make sure you have at least \"ONE CUSTOMER\" through web portal", R.drawable.custom_toast_background_failure);
+                                showFailure(NO_CUSTOMER_MESSAGE);
                             }
                         });
             }
@@ -271,9 +259,9 @@
             case R.id.layoutStartBooking:
 
                 try {
-                    // The connection is checked again at tap time. The catch below shows that
-                    // isConnected can throw InterruptedException or IOException.
-                    if (BasePosition.isNetworkAvailable(CustomerBookActivity.this) || BasePosition.isConnected()) {
+                    // The connection is checked again at tap time. hasConnection declares the
+                    // InterruptedException and IOException that isConnected can throw.
+                    if (hasConnection()) {
                         // When a permission is missing, this requests it and returns false, and
                         // the tap ends there. This class has no permission-result handler, so the
                         // user has to tap again after granting.
@@ -292,11 +280,9 @@
                                             .putExtra("consignorName", bk_consignorName));
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 } else {
-                                    if (spinner != null && spinner.getSelectedItem() != null) {
-                                        BasePosition.showToast(CustomerBookActivity.this, "Select Consignor", R.drawable.custom_toast_background_failure);
-                                    } else {
-                                        BasePosition.showToast(CustomerBookActivity.this, "Select Consignor", R.drawable.custom_toast_background_failure);
-                                    }
+                                    // The same message is shown whether or not the spinner has a
+                                    // selection, for example before the list has loaded.
+                                    showFailure("Select Consignor");
                                 }
 
                             } else {
@@ -306,7 +292,7 @@
                             }
                         }
                     } else {
-                        BasePosition.showToast(CustomerBookActivity.this, "No Internet Connection", R.drawable.custom_toast_background_failure);
+                        showFailure("No Internet Connection");
                     }
                 } catch (InterruptedException |
                         IOException e) {
@@ -325,6 +311,39 @@
     }
 
     /**
+     * The connectivity test used before loading customers and before starting a booking; either
+     * check passing is enough. It is evaluated afresh on every call.
+     */
+    private boolean hasConnection() throws InterruptedException, IOException {
+        return BasePosition.isNetworkAvailable(CustomerBookActivity.this) || BasePosition.isConnected();
+    }
+
+    private void showFailure(String message) {
+        BasePosition.showToast(CustomerBookActivity.this, message, R.drawable.custom_toast_background_failure);
+    }
+
+    /**
+     * Sets a fresh adapter over the given customers, replacing whatever the spinner showed before.
+     */
+    private void showCustomers(List<CustomerModel.Customer> items) {
+        spinner.setAdapter(new SpinnerAdapter(CustomerBookActivity.this, android.R.layout.simple_spinner_item, items));
+    }
+
+    /**
+     * Shows the single "Select Customer" entry with id -1 and selects it, so the spinner is never
+     * empty while a booking tap is still refused.
+     */
+    private void showPlaceholderCustomer() {
+        CustomerModel.Customer placeholder = new CustomerModel.Customer();
+        placeholder.setDaCusName("Select Customer");
+        placeholder.setDaCusId("-1");
+        List<CustomerModel.Customer> customerList = new ArrayList<>();
+        customerList.add(placeholder);
+        showCustomers(customerList);
+        spinner.setSelection(0);
+    }
+
+    /**
      * Returns true only when both location permissions are already granted. Otherwise it requests
      * just the missing ones under code 1 and returns false. For example, if fine is denied and
      * coarse is granted, the list holds one entry, the request is made and false is returned.
@@ -356,44 +375,32 @@
     private class SpinnerAdapter extends ArrayAdapter<CustomerModel.Customer> {
         private final LayoutInflater mInflater;
         private final int mResource;
-        private final List<CustomerModel.Customer> items;
 
         SpinnerAdapter(Context context, int resource, List<CustomerModel.Customer> items) {
             super(context, resource, items);
             this.mInflater = LayoutInflater.from(context);
             this.mResource = resource;
-            this.items = items;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return createItemView(position, convertView, parent);
+            return createRow(mResource, android.R.id.text1, position, parent);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return createDropDownItemView(position, convertView, parent);
-        }
-
-        private View createItemView(int position, View convertView, ViewGroup parent) {
+            // The dropdown layout must contain a TextView with the app's own R.id.text1, unlike
+            // the closed view, which uses android.R.id.text1.
+            return createRow(R.layout.item_spinner_dropdown, R.id.text1, position, parent);
+        }
+
+        private View createRow(int layout, int textId, int position, ViewGroup parent) {
             // convertView is ignored, so a new row is inflated for every position each time the
             // spinner draws.
-            final View view = mInflater.inflate(mResource, parent, false);
-            CustomerModel.Customer customer = items.get(position);
-            final TextView text = view.findViewById(android.R.id.text1);
-            text.setText(customer.getDaCusName());
-
+            final View view = mInflater.inflate(layout, parent, false);
+            final TextView text = view.findViewById(textId);
+            text.setText(getItem(position).getDaCusName());
             return view;
         }
-
-        private View createDropDownItemView(int position, View convertView, ViewGroup parent) {
-            // The dropdown layout must contain a TextView with the app's own R.id.text1, unlike
-            // the closed view, which uses android.R.id.text1.
-            final View view = mInflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-            CustomerModel.Customer customer = items.get(position);
-            final TextView text = view.findViewById(R.id.text1);
-            text.setText(customer.getDaCusName());
-            return view;
-        }
     }
 }
